Clicks always report the item's position across the whole list, so when several adapters are joined, a callback that looks items up in its own adapter gets the wrong row. Let callers opt in to the position within the item's own adapter; existing callers must see no change.

The click callback receives itemViewHolder.getAbsoluteAdapterPosition(). That index counts from the top of everything the RecyclerView shows, including rows of any adapter placed ahead of the one that bound the holder. A callback that uses the number to index its own adapter's items is right only while that adapter stands alone or first. The variant argument offers no way out today, since the header comment says outright that it does not change what a click does.

RecyclerView already has the counterpart, getBindingAdapterPosition(), so no arithmetic on offsets is needed here. I want this to be opt-in, because a callback that works on the whole list needs the absolute index. The existing int variant is the natural switch: MultiTypeAdapter passes 0 and 1, so a named value of 2 leaves both of those alone and needs no further constructor. The value reaches the default branch, so the choice of position can sit right where the callback is made. A separate case would repeat the enter, try and exit steps once more for a single differing call.

Take two joined adapters, the first with 3 rows, and a click on the first row of the second. Under the present code variant 1 reports 3, and so would 2. With the option, variant 1 still reports 3 while 2 reports 0. With a single adapter both give the same number. If the holder no longer has a position, either method returns -1, and that is passed on as it is now. The position is still read at click time and inside the try, and the checked flag is passed on untouched.

The one caller that would notice is one already passing 2, which is improbable but worth a search. The header comment has to change too, because its claim about variant stops being true. A test should pin down the joined case for 1 and 2, and the single-adapter case where they agree.

@@ -2,7 +2,8 @@
  * Turns a click on an item view into an ItemCheckListener call. The call carries the holder's
  * adapter position and a checked flag that was fixed when the listener was built. Each click is
  * wrapped in ClickTracker.enter and ClickTraceEnd.exit(1). Case 0 and the default branch run the
- * same steps, so variant does not change what a click does.
+ * same steps, except that under VARIANT_BINDING_POSITION the default branch reports the position
+ * within the adapter that bound the holder instead of the absolute one.
  */
 package app.adapter;
 
@@ -12,6 +13,13 @@
 
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Variant that reports the holder's position within the adapter that bound it. Every other
+     * variant reports the absolute position, which also counts the rows of adapters joined
+     * ahead of that one.
+     */
+    public static final int VARIANT_BINDING_POSITION = 2;
+
     public final int variant;
     public final ItemCheckListener listener;
     public final ItemViewHolder holder;
@@ -57,7 +65,12 @@
                 ItemCheckListener itemCheckListener = this.listener;
                 try {
                     if (itemCheckListener != null) {
-                        itemCheckListener.onItemChecked(itemViewHolder.getAbsoluteAdapterPosition(), z);
+                        // Both positions are read at click time; they differ only when the
+                        // holder's adapter is joined with others in one list.
+                        int position = this.variant == VARIANT_BINDING_POSITION
+                                ? itemViewHolder.getBindingAdapterPosition()
+                                : itemViewHolder.getAbsoluteAdapterPosition();
+                        itemCheckListener.onItemChecked(position, z);
                     }
                     ClickTraceEnd.exit(1);
                     return;
